When a question sent to the assistant fails, callers see only AicaError. The question, its thread and everything sent with it are lost, so the user has to start over. Callers should be able to see which question failed and in which thread, send it again exactly as it was, or dismiss it. A question whose stream breaks with an exception should also end in AicaError instead of staying in progress. Each question must stand alone: nothing left from an earlier question or attempt, including late callbacks, may affect the current answer, title or state.

All three send methods, sendQuestionWithTitle, sendQuestion and askAboutAnswer, follow the same pattern. Each sets AicaLoading, cancels streamingJob and launches a coroutine that calls postAppendMessage with three callbacks. The question, the AppendRequestBody, the title and the choice about title generation are held together only inside the launched coroutine. When onError runs, it calls emitError, which writes an AicaError holding a code and a description and does nothing else. At that point the controller no longer knows what was asked.

A caller could keep the arguments itself, but it would have to remember which of the three methods it used and every argument it passed. For askAboutAnswer that means the question, the earlier answer, the thread id, the optional documentId and the title. The controller already has all of this when it sends, so it is the right place to keep it. I therefore want one object that describes a question fully and one place that sends such an object.

That object is a private QuestionRequest with the thread id, the question, the title, the finished body and the generateTitle flag. The three public methods keep their signatures and only build a request, then pass it to startRequest, except that sendQuestion also sets _loading. The alternative is a stored lambda that repeats the last call. It would be shorter, but it could not tell callers which question failed, and it would leave three copies of the launch code that all need the same new rules.

Callers need two pieces of information to offer a retry: the text of the question and the thread it belongs to. Every send method takes aicaThreadId, so one controller can serve several threads, and a bare string could be offered under the wrong conversation. I expose a small AicaFailedQuestion with both values through a StateFlow, next to pendingFeedback. It is written before the state becomes AicaError, so code that reacts to the error already finds the question there.

Take a question "What is a lease?" sent to thread 7 with documentId 42, where the stream reports code 503. Today the state becomes AicaError with code 503, and that is the only trace of the question. With the new code, the state is the same and failedQuestion holds thread 7 and "What is a lease?". Calling retryFailedQuestion then posts the same body, including 42 and the earlier answer, and the state goes back to AicaLoading. If nothing has failed, the call returns false and does not touch a stream that is running.

The retry should be started by the caller, not by the controller. A stream can fail after the service has accepted the question, so an automatic second POST might put the same question into the thread twice without anyone choosing that. The AicaError code also stays available, so a caller can decide not to offer a retry for some codes. For the case where the user closes the error, discardFailedQuestion clears the remembered question and leaves the state alone.

Not every failure arrives through onError. handleStreamResponse decodes each chunk with json.decodeFromString, and messageId!! throws when a metadata chunk has no messageId. The launched coroutines have no catch, so an exception that leaves postAppendMessage never reaches emitError, and the state stays at AicaLoading or AicaStreamStarted. Such a question would never become retryable. startRequest therefore catches the exception, logs it and fails the question with a null code and a null description. CancellationException is rethrown, because a cancelled stream is not a failed question.

Whether an exception thrown in a callback really gets out of API.streamRequest still has to be checked. If streamRequest catches it and calls onError instead, the result is also a failed question, with whatever code it supplies. If it does both, the question must still fail only once, and the next rule takes care of that.

The next problem is callbacks that arrive too late. A cancelled stream may still deliver a callback, and today any onError writes the state, whichever question it belongs to. With a remembered failure this would be worse, because a replaced question could appear as the failed one while the new one is streaming. I keep the current request in activeRequest, and all three callbacks return at once when their own request is not that instance. Finishing or failing sets activeRequest to null, so each question has at most one outcome. This also means that an onComplete following an onError no longer turns AicaError into AicaResponseFinished.

This comparison has a trap in the retry itself. If the retry sent the same QuestionRequest instance again, a late callback from the first attempt would pass the identity check and could finish or fail the second attempt. The retry therefore sends a copy, which is equal in content but a different instance, and the callbacks compare with !==, not with !=. Making QuestionRequest a data class gives me copy without writing one. startRequest also sets activeRequest before it cancels the old job, so a callback triggered by the cancellation itself is already ignored.

latestMessage needs attention as well. Its comment says that it stays null until the first metadata chunk and that earlier text chunks are dropped, but this is only true for the first question, because no send method resets it. Suppose the first answer is "Hello" and the stream of the second question begins with the text "Yes" before any metadata. Today "Yes" is appended to the old message, which becomes "HelloYes". The same would happen to a half-finished answer after a retry. startRequest sets latestMessage to null, so "Yes" is dropped as the comment promises, and I reword the comment to say that this holds for each question.

The reset also corrects title generation. onStreamFinished uses the inputMessageId of latestMessage, so a second question that completes without metadata asks for a title based on the first question's message. With the reset there is no message in that case, and no title job starts. The rest of completion stays as it is: pendingFeedback is cleared when a title is wanted, the state moves to AicaResponseFinished and the AI message is dismissed.

postAppendMessage keeps its signature, because AppendQuestionCoroutine calls it on the controller, and startRequest passes its arguments in the same form as before. sendQuestion still sets _loading to false before it sends, and it still passes an empty title and uses appendPreviousMessage as the title choice. The new request fields are plain variables, like latestMessage and the job slots. That is enough as long as the stream callbacks run on Main, which is probably the case but worth confirming in API.streamRequest.

Tests should drive the three callbacks with a fake stream. One should fail a question from each send method and check failedQuestion, then retry and compare the posted body, title and title choice with the first attempt. Another should throw from a chunk that is not valid JSON and expect AicaError with null values. A third should replace a question, fire the old onError and expect the state and failedQuestion to remain untouched, and then do the same with a late onComplete from the first attempt after a retry. The last should send a second question without metadata and check that the first answer does not change and that no title is requested.

@@ -4,7 +4,8 @@
  * stream and launches a new one. The stream's chunks are decoded one at a time: a metadata chunk
  * builds latestMessage, and later text chunks append to it. Completion can start a
  * generateThreadTitle job before the state moves to AicaResponseFinished. Callers watch progress
- * through the exposed StateFlows.
+ * through the exposed StateFlows. A question that fails is kept, and retryFailedQuestion sends it
+ * again.
  */
 package com.mitevel.falcon.aica
 
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A question that ended in AicaError, with the thread it was sent to. One controller can serve
+ * several threads, so callers should compare aicaThreadId before they offer a retry.
+ */
+data class AicaFailedQuestion(val aicaThreadId: Long, val question: String)
+
+/**
  * With a null parentJob the SupervisorJob is a root job, so nothing outside this class cancels the
  * scope's work.
  */
@@ -74,8 +81,15 @@
     val pendingFeedback = _pendingFeedback.asStateFlow()
 
     /**
-     * Stays null until the first metadata chunk arrives. Text chunks that come earlier are dropped
-     * by the safe calls in handleStreamResponse.
+     * Set just before the state becomes AicaError, and cleared when any question is sent. Null
+     * means that retryFailedQuestion has nothing to send.
+     */
+    private val _failedQuestion = MutableStateFlow<AicaFailedQuestion?>(null)
+    val failedQuestion = _failedQuestion.asStateFlow()
+
+    /**
+     * Null from the start of each question until its first metadata chunk arrives. Text chunks that
+     * come earlier are dropped by the safe calls in handleStreamResponse.
      */
     private var latestMessage: AICAMessage? = null
 
@@ -86,6 +100,29 @@
     private var createThreadJob: Job? = null
     private var streamingJob: Job? = null
     private var generateTitleJob: Job? = null
+
+    /**
+     * Everything needed to send one question, so that a failed one can be sent again unchanged.
+     * Each attempt has its own instance, and callbacks compare instances by identity.
+     */
+    private data class QuestionRequest(
+        val aicaThreadId: Long,
+        val question: String,
+        val title: String,
+        val body: AppendRequestBody,
+        val generateTitle: Boolean
+    )
+
+    /**
+     * The request that streamingJob is working on. It becomes null when the question finishes or
+     * fails. Callbacks of any other request are ignored.
+     */
+    private var activeRequest: QuestionRequest? = null
+
+    /**
+     * The request behind failedQuestion. Both are written only in setFailedRequest.
+     */
+    private var failedRequest: QuestionRequest? = null
 
     /**
      * collect never returns, so this logging coroutine lives as long as the scope and logs each
@@ -124,8 +161,49 @@
         )
     }
 
-    private fun emitError(code: Int?, description: String?) {
+    /**
+     * Makes request the active one and streams its answer. latestMessage is reset, so nothing from
+     * an earlier question or attempt reaches this one. An exception that leaves postAppendMessage
+     * fails the question with a null code and description.
+     */
+    private fun startRequest(request: QuestionRequest) {
+        // Set before the cancel call, so callbacks caused by the cancellation are already ignored.
+        activeRequest = request
+        latestMessage = null
+        setFailedRequest(null)
+        _state.value = AicaLoading
+        streamingJob?.cancel()
+        streamingJob = scope.launch {
+            try {
+                postAppendMessage(
+                    threadId = request.aicaThreadId.toString(),
+                    body = request.body,
+                    onMessage = { data -> handleStreamResponse(request, data) },
+                    onComplete = { onStreamFinished(request) },
+                    onError = { code, message -> onRequestFailed(request, code, message) }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.e(e) { "Question stream failed" }
+                onRequestFailed(request, null, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for retryFailedQuestion and moves the state to AicaError.
+     */
+    private fun onRequestFailed(request: QuestionRequest, code: Int?, description: String?) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        setFailedRequest(request)
         _state.value = AicaError(code = code, description = description)
+    }
+
+    private fun setFailedRequest(request: QuestionRequest?) {
+        failedRequest = request
+        _failedQuestion.value = request?.let { AicaFailedQuestion(it.aicaThreadId, it.question) }
     }
 
     /**
@@ -188,17 +266,8 @@
      * a title.
      */
     fun sendQuestionWithTitle(aicaThreadId: Long, question: String, title: String) {
-        _state.value = AicaLoading
-        streamingJob?.cancel()
-        streamingJob = scope.launch {
-            postAppendMessage(
-                threadId = aicaThreadId.toString(),
-                body = AppendRequestBody(question = question),
-                onMessage = { data -> handleStreamResponse(aicaThreadId, data, question, title) },
-                onComplete = { onStreamFinished(true) },
-                onError = { code, message -> emitError(code, message) }
-            )
-        }
+        val body = AppendRequestBody(question = question)
+        startRequest(QuestionRequest(aicaThreadId, question, title, body, generateTitle = true))
     }
 
     /**
@@ -211,26 +280,19 @@
         appendPreviousMessage: Boolean,
         aicaThreadId: Long
     ) {
-        _state.value = AicaLoading
         _loading.value = false
-        streamingJob?.cancel()
-        streamingJob = scope.launch {
-            postAppendMessage(
-                threadId = aicaThreadId.toString(),
-                body = AppendRequestBody(question = question, source = questionSource),
-                onMessage = { data -> handleStreamResponse(aicaThreadId, data, question, "") },
-                onComplete = { onStreamFinished(appendPreviousMessage) },
-                onError = { code, message -> emitError(code, message) }
-            )
-        }
+        val body = AppendRequestBody(question = question, source = questionSource)
+        startRequest(QuestionRequest(aicaThreadId, question, "", body, generateTitle = appendPreviousMessage))
     }
 
     /**
      * Each chunk must be one CreateAppendResponse JSON object, and a decode failure throws inside
      * the stream callback. Checks run in this order: metadata, then answer or chat text, then
-     * explanation text, then stream end. A chunk that matches none of them changes nothing.
-     */
-    private fun handleStreamResponse(aicaThreadId: Long, data: String, question: String, title: String) {
+     * explanation text, then stream end. A chunk that matches none of them changes nothing, and
+     * neither does a chunk of a request that is no longer active.
+     */
+    private fun handleStreamResponse(request: QuestionRequest, data: String) {
+        if (request !== activeRequest) return
         val modelOutput = json.decodeFromString(CreateAppendResponse.serializer(), data)
         logger.i { "-- response: $modelOutput" }
         if (modelOutput.isMetadata()) {
@@ -240,10 +302,10 @@
 
             // messageId!! throws if a metadata chunk has no messageId. A second metadata chunk
             // replaces the message, and the text gathered so far goes with it.
-            latestMessage = AICAMessage(aicaThreadId, messageId!!, inputMessageId).apply {
-                this.question = question
+            latestMessage = AICAMessage(request.aicaThreadId, messageId!!, inputMessageId).apply {
+                this.question = request.question
             }
-            latestMessage?.title = title
+            latestMessage?.title = request.title
             latestMessage?.draftInput = modelOutput.answerSource
             latestMessage?.lastInput = modelOutput.explanationSource
             latestMessage?.questionType = modelOutput.getAICAResponseType()
@@ -267,9 +329,12 @@
     /**
      * A title job starts only when generateTitle is true and latestMessage has an inputMessageId.
      * Either way, the state then moves to AicaResponseFinished and the AI message is dismissed.
-     */
-    private fun onStreamFinished(generateTitle: Boolean) {
-        if (generateTitle) {
+     * The completion of a request that is no longer active is ignored.
+     */
+    private fun onStreamFinished(request: QuestionRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.generateTitle) {
             generateTitleJob?.cancel()
             _pendingFeedback.value = null
             latestMessage?.let { message ->
@@ -306,17 +371,27 @@
         documentId: Long?,
         title: String
     ) {
-        _state.value = AicaLoading
-        streamingJob?.cancel()
-        streamingJob = scope.launch {
-            postAppendMessage(
-                threadId = aicaThreadId.toString(),
-                body = AppendRequestBody(question = question, answer = answer, documentId = documentId),
-                onMessage = { data -> handleStreamResponse(aicaThreadId, data, question, title) },
-                onComplete = { onStreamFinished(true) },
-                onError = { code, message -> emitError(code, message) }
-            )
-        }
+        val body = AppendRequestBody(question = question, answer = answer, documentId = documentId)
+        startRequest(QuestionRequest(aicaThreadId, question, title, body, generateTitle = true))
+    }
+
+    /**
+     * Sends the failed question again with the thread, body and title of the first attempt. Returns
+     * false, and leaves any running stream alone, when there is no failed question.
+     */
+    fun retryFailedQuestion(): Boolean {
+        val request = failedRequest ?: return false
+        // A copy is a new instance, so late callbacks of the failed attempt are still ignored.
+        startRequest(request.copy())
+        return true
+    }
+
+    /**
+     * Forgets the failed question, for example when the user closes the error. The state stays as
+     * it is.
+     */
+    fun discardFailedQuestion() {
+        setFailedRequest(null)
     }
 
     /**
